The voice chat history recorder starts recording as soon as it is constructed and offers no way to stop. Code that owns it can only withhold messages, and then it also loses the signal that a new session has begun.

Please let the owner pause and resume recording, and ask whether it is paused. While paused, the existing record stays untouched and arriving cards are left out for good. If a new session begins during the pause, the record restarts on resume, so sessions never mix. Recording stays on by default, and repeated pause or resume calls are harmless.

The recorder is always on. Its constructor calls chatRecordManager.onChatRecordStart(0) and then registerListeners(), and the header comment says outright that messages are recorded from construction on. From there every message given to onReceive is dispatched by event type. The only condition that holds back recording as a whole, whatever the card, is the one the header names, a running call assistant, and the owner of the listener has no say in that.

The owner does have a reference to work with. VoiceUiUnit keeps the listener in a public field, creates it with the no-argument constructor and passes messages to its onReceive. So a screen or setting that wants a stretch of conversation kept out of the history could reach the object today, but there is nothing on it to call. The missing piece is a small public switch on the listener itself.

The obvious workaround is for the owner to stop forwarding messages for a while. That goes wrong because cards and control messages come through the same onReceive. A NEWSESSION control message that is withheld never restarts the record, so once forwarding begins again the cards of the new session land behind those of the old one. The recorder is the place that knows which messages carry a session boundary, so the pause belongs there and not in the caller.

That leaves the question of what NEWSESSION should do during a pause. Letting it through would be the smallest change, but then the record gets restarted while it is supposed to stand still, and a pause should mean that nothing happens to it. Dropping it would bring back the mixing problem. I therefore remember it: restartPending is set when the message arrives while recordingPaused is true, and resumeRecording carries out the restart once. Several NEWSESSION messages in one pause collapse into a single restart, which is right, because no card is stored between them.

Cards are different, and I do not queue them. Someone who pauses recording wants that stretch left out, not delivered late, so generateChatHistory simply returns while paused. The check sits right after the existing debug line, before the payload is looked up, so no view entry is built for a card that is going to be dropped anyway. It also sits after the call assistant check, so what happens during a call stays as it is, paused or not.

Take a concrete sequence: a card with text "weather", then a control message with content "NewSession", then a card "music", with the owner wanting the first card left out. Under the present lines there is no way to ask for that; "weather" goes on to the payload lookup, the control message matches ignoring case and calls onChatRecordStart(0) at once, and "music" follows. With pauseRecording called before the first card and resumeRecording before the last, "weather" returns early, the control message only sets restartPending to true, resumeRecording sets it back to false and calls onChatRecordStart(0), and "music" is handled as usual in the fresh record.

A second sequence has no session change: pause, card "weather", resume, card "music". Here restartPending is still false on resume, so no restart takes place and "music" continues the record that was there before the pause. An unconditional restart on resume would have been shorter to write, but it would cut a running session in two every time somebody pauses briefly.

Repeated calls need to be harmless, since a caller may well tie them to screen events that fire more than once. pauseRecording returns when recording is already paused, so a second call cannot disturb a pending restart. resumeRecording returns when recording is not paused, so calling it on a fresh listener does nothing and in particular does not restart the record. I also add isRecordingPaused, so that a toggle can show the real state without keeping a copy that may drift from it.

The restart itself, with its null check on chatRecordManager, now has two callers, the control handler and resumeRecording. I move it into a private startNewRecord so both do exactly the same thing with argument 0. The constructor keeps its direct call, because it has only just created the manager and has no need of the check. Its comment, though, claims that the same call is made on each NEWSESSION message, which no longer holds when several arrive in one pause, so the wording has to change. The header comment needs a sentence on pausing for the same reason.

Threading deserves care. The two flags are plain fields, and a resume racing with a NEWSESSION could in principle miss the boundary. I could lock around both, but the calls into chatRecordManager carry no synchronisation here either, so a lock on the flags alone would promise more than it delivers. I prefer to state in the method comments that pausing and resuming belong on the thread that delivers messages. Whether a future caller sits on another thread, and has to post the call across, still has to be checked when one is written.

There are two edges I accept. If a streamed answer arrives as several cards, which is probably the case for some replies, a pause in the middle may keep only the earlier part; that follows from pausing taking effect immediately. And resumeRecording does not ask about the call assistant: a pending restart stems from a message that was handled outside a call, so carrying it out is correct even if a call has begun since.

Existing behaviour is preserved by the defaults. Both flags start as false, so a listener that nobody pauses takes the same path as now and restarts immediately on NEWSESSION. A test should pin that down first, then check that a card during a pause never reaches the record, that NEWSESSION during a pause triggers no restart until resume and exactly one then, that a resume without a session change triggers none, and that a second pause or a resume without a prior pause has no effect.

@@ -4,7 +4,8 @@
  * payload. The card handler turns a DisplayCardPayload into a ViewEntry through
  * CardTemplateFactory and stores it. Both handlers do nothing while the call assistant is running.
  * The constructor starts the record and registers the handlers, so messages are recorded from
- * construction on.
+ * construction on, until pauseRecording is called. While recording is paused the record stays as it
+ * is: cards are dropped, and a "NEWSESSION" restart is held back until resumeRecording is called.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -34,15 +35,62 @@
     private SwitchConsumer<VaMessage> messageConsumer = new SwitchConsumer<>();
     private ChatRecordManager chatRecordManager;
     private CardTemplateFactory cardTemplateFactory;
+    /**
+     * True between pauseRecording and resumeRecording; cards arriving meanwhile are not recorded.
+     */
+    private boolean recordingPaused;
+    /**
+     * True when a new session began during the pause, so the record must restart on resume.
+     */
+    private boolean restartPending;
 
     public VoiceChatHistoryListener() {
         chatRecordManager = new ChatRecordManager();
         chatRecordManager.initFactory();
-        // Starts the record with argument 0, the same call made on each NEWSESSION control
-        // message.
+        // Starts the record with argument 0, the same call that startNewRecord makes for a
+        // NEWSESSION control message.
         chatRecordManager.onChatRecordStart(0);
         cardTemplateFactory = CardTemplateFactory.getInstance();
         registerListeners();
+    }
+
+    /**
+     * Stops recording until resumeRecording is called. The record made so far is kept, and cards
+     * that arrive during the pause are left out for good. Does nothing if already paused.
+     * Call it on the thread that delivers messages to onReceive; the state is not synchronized.
+     */
+    public void pauseRecording() {
+        if (recordingPaused) {
+            return;
+        }
+        VaLog.i(TAG, "pauseRecording");
+        recordingPaused = true;
+    }
+
+    /**
+     * Continues recording after pauseRecording. If a new session began during the pause, the record
+     * restarts first; otherwise the existing record is continued. Does nothing if not paused.
+     * Call it on the thread that delivers messages to onReceive; the state is not synchronized.
+     */
+    public void resumeRecording() {
+        if (!recordingPaused) {
+            return;
+        }
+        VaLog.i(TAG, "resumeRecording");
+        recordingPaused = false;
+        if (restartPending) {
+            restartPending = false;
+            startNewRecord();
+        }
+    }
+
+    /**
+     * Tells whether recording is paused.
+     *
+     * @return true between pauseRecording and resumeRecording
+     */
+    public boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     @Override
@@ -72,9 +120,18 @@
         // matches.
         if ("NEWSESSION".equalsIgnoreCase(uiPayload.getContent())) {
             VaLog.i(TAG, "new session");
-            if (chatRecordManager != null) {
-                chatRecordManager.onChatRecordStart(0);
+            if (recordingPaused) {
+                // The record must not change during a pause, so resumeRecording restarts it.
+                restartPending = true;
+                return;
             }
+            startNewRecord();
+        }
+    }
+
+    private void startNewRecord() {
+        if (chatRecordManager != null) {
+            chatRecordManager.onChatRecordStart(0);
         }
     }
 
@@ -106,6 +163,11 @@
             return;
         }
         VaLog.d(TAG, "generateChatHistory");
+        // Checked before the payload is read, so no entry is built for a card that is dropped.
+        if (recordingPaused) {
+            VaLog.d(TAG, "recording is paused, card dropped");
+            return;
+        }
         Optional<UiPayload> uiPayloadOptional = message.findPayload(UiPayload.class);
         if (!uiPayloadOptional.isPresent()) {
             VaLog.i(TAG, "optionalUiPayload is null");
